When the sign dialog is opened with shouldTurn set and the payment succeeds, the user should end up on a refreshed index. Today that depends on how the dialog closes: the cancel icon and the one-second timer handle it, but the back key, or any other dismissal, leaves the user on the old screen with no refresh. If the dialog is closed before a successful answer arrives, the refresh is lost as well.

Make the outcome of a successful payment independent of how the dialog closes. If it closed before the answer, refresh only and don't navigate. Behaviour without shouldTurn stays the same.

The follow-up to a successful payment, posting ZsjcIndexRefresh(true) and opening "zsjd/index", is written out three times: in the cancel branch, in the sign row's success branch and in the timer that pay starts. Each copy is tied to one particular control. Nothing is tied to the dialog closing, and that is the event that matters. ZsjcResultActivity opens the dialog with shouldTurn true, so it relies on this follow-up, while ZsjcIndexActivity passes false.

Take shouldTurn true and a response code of 0. The label becomes 投入成功, isPaysucc becomes true and a 1000 ms timer starts. If the user presses back at 400 ms, the platform's default handling closes the dialog without going through onClick. At 1000 ms the timer finds isShowing() false and does nothing. The money is in, but no refresh goes out and the index never opens. The timer's comment assumes an earlier close was a cancel that had already navigated, and that is only one of the ways to close. With the follow-up attached to dismissal, the same back press at 400 ms posts the refresh and opens the index, and the timer then correctly has nothing left to do.

The second gap is the time between submitting and the answer. Suppose the user taps cancel while the request is still running. isPaysucc is false at that moment, so the cancel branch just closes. If the answer then arrives with code 0, the shouldTurn branch only schedules the timer, which again finds the dialog gone. The other branch posts ZsjcIndexRefresh(false) straight away whether or not the dialog is showing, so only the shouldTurn case loses the event.

I want one place that runs whenever the dialog has gone, and Dialog's own dismiss listener is exactly that. Overriding dismiss() is the obvious alternative, but it runs at the request to close and not at the close itself, and it can be called twice. The base dialog probably animates its exit, in which case isShowing() stays true for a short while after dismiss(). A cancel just before the timer fires could then open the index twice under the present lines. The listener is told about the dismissal itself, so two calls to dismiss() still lead to one navigation. The listener slot is free for this, because both callers construct the dialog and show it in one expression.

The new afterClosed method checks shouldTurn and isPaysucc, the same pair the cancel branch checks now. A plain cancel with no payment, or closing from the 重新投入 label after a failure, therefore still does nothing more. The cancel branch shrinks to the dismissal. The success branch of the sign row keeps posting ZsjcIndexRefresh(true) when shouldTurn is false, since that event goes out there today. When shouldTurn is true it leaves the work to afterClosed, otherwise the refresh would be posted twice.

For an answer that arrives after the dialog has closed, I post the refresh and do not open the index. The user has already dismissed the sheet and may be doing something else, so pulling them to another screen would be a surprise, whereas stale index data is simply wrong. This check belongs in the shouldTurn branch of pay, because by then the listener has already run with isPaysucc still false. If the dialog is still showing when the answer comes, the timer closes it as before.

Two small timing differences follow. Refresh and navigation now happen once the dialog has actually gone, so they come slightly later than the tap if there is an exit animation. The timer path used to open the route before posting the refresh, and it now posts first, matching the order the two click branches already use. I don't expect either to matter, though how the index reacts to the event still has to be checked.

A test should pin down, with shouldTurn true and code 0, that cancel, back and the timer each give one ZsjcIndexRefresh(true) and one navigation, including a cancel just before 1000 ms. It should also cover closing before the answer, which gives a refresh and no navigation, and a non-zero code, which gives neither. With shouldTurn false, tapping the sign row after success must still post ZsjcIndexRefresh(true) and never navigate.

@@ -70,6 +70,8 @@
         autoDismiss(false);
         // Routes the layout's bound clicks, the cancel icon and the sign row, to onClick.
         binding.setListener(this);
+        // Runs however the dialog closes: a bound click, the timer in pay or the back key.
+        setOnDismissListener(dialog -> afterClosed());
         return binding.getRoot();
     }
 
@@ -79,12 +81,6 @@
             case R.id.iv_cancel:
                 if (isShowing()) {
                     dismiss();
-                    // The cancel icon opens the index route only when a payment has succeeded and
-                    // shouldTurn is set; otherwise it just closes.
-                    if (shouldTurn && isPaysucc) {
-                        RxBus.post(new ZsjcIndexRefresh(true));
-                        Route.go(mContext, "zsjd/index");
-                    }
                 }
                 break;
             case R.id.ll_sign:
@@ -93,9 +89,9 @@
                 if (binding.tvSign.getText().toString().equals("投入成功")) {
                     if (isShowing()) {
                         dismiss();
-                        RxBus.post(new ZsjcIndexRefresh(true));
-                        if (shouldTurn) {
-                            Route.go(mContext, "zsjd/index");
+                        // With shouldTurn set, afterClosed posts the refresh.
+                        if (!shouldTurn) {
+                            RxBus.post(new ZsjcIndexRefresh(true));
                         }
                     }
                 } else if (binding.tvSign.getText().toString().equals("重新投入")) {
@@ -129,9 +125,20 @@
     }
 
     /**
-     * Set true by a successful pay and never reset. The cancel handler reads it.
+     * Set true by a successful pay and never reset. afterClosed reads it.
      */
     boolean isPaysucc = false;
+
+    /**
+     * Called once the dialog is gone. Refreshes and opens the index route only when a payment has
+     * succeeded and shouldTurn is set; otherwise closing has no further effect.
+     */
+    private void afterClosed() {
+        if (shouldTurn && isPaysucc) {
+            RxBus.post(new ZsjcIndexRefresh(true));
+            Route.go(mContext, "zsjd/index");
+        }
+    }
 
     void pay(ZsjcIndex.SignOption option, String themeId) {
         API.main().zsjcSign(option.grade, option.amount, themeId)
@@ -145,14 +152,16 @@
                         binding.ivSignSucc.setVisibility(View.VISIBLE);
                         if (shouldTurn) {
                             // Disabling the row blocks a second submit. After 1000 ms the dialog
-                            // closes and navigates only if it is still showing, so an earlier
-                            // cancel, which already navigated, is not repeated.
+                            // closes if it is still showing, and afterClosed does the rest.
                             binding.llSign.setClickable(false);
+                            if (!isShowing()) {
+                                // Closed before the answer came, so afterClosed ran too early.
+                                // The user has moved on: refresh, but do not navigate.
+                                RxBus.post(new ZsjcIndexRefresh(true));
+                            }
                             binding.getRoot().postDelayed(() -> {
                                 if (isShowing()) {
                                     dismiss();
-                                    Route.go(mContext, "zsjd/index");
-                                    RxBus.post(new ZsjcIndexRefresh(true));
                                 }
                             }, 1000);
                         } else {
